A feedback detail hands out raw values only, so whoever displays one has to know the rules behind them: which status number means the entry has been answered, that the modification time is the reply's time only in that case, how the category becomes a "#" tag, and that a detail with no uuid is empty. Those rules belong with the data. We want the bean itself to tell whether there is anything to show and whether there is a reply, and to supply the reply, its time and the tag ready for display. Existing getters and setters must behave exactly as before.

FeedBackDetailBean describes itself at the top as plain fields with a getter and setter each and no logic. That is accurate, and it is also the weakness. Several of the fields only make sense in combination, and the class says nothing about how to combine them. A status is an int, a resolution is a string, a modified_time is another string, and nothing in the class connects the three.

The connection does exist, but on the calling side. The detail screen compares getStatus() with a literal 2, tests the uuid for emptiness before it uses the entry at all, and puts a "#" in front of the category's display string. So the meaning of the number 2 lives in a view class, while the class that owns the status gives no hint that 2 is special. Any second place that displays an entry, such as a list row or a notification, would have to rediscover the same rules.

The least obvious of those rules concerns modified_time. Its name promises only that something was modified, and the screen uses it as the time of the reply. That reading holds only when the entry has been answered. An entry whose status changes for some other reason probably gets a modified_time as well, and a caller who shows it as a reply time without checking the status would be wrong without noticing.

I want the bean to answer these questions in its own terms. hasContent says whether there is an entry at all, hasReply whether it is answered, replyText and replyTimeText give the two parts of the answer, and tagText gives the category as a tag. The number 2 becomes a private constant, STATUS_REPLIED, with a comment that states the rule. I keep it private because a caller who wants to know should ask hasReply and not compare numbers again.

One alternative is to put the rules into the existing accessors, for instance to have the resolution getter return an empty string until the status is 2. I reject that. Callers rely on those getters for the raw values, and a caller that tells null apart from empty would get a different answer. It would also make the result of one getter depend on another field, which is surprising in a class whose accessors otherwise pass values straight through. Separate methods leave every present result alone.

The header comment points at another temptation: it says that nothing keeps a code and its display string in step. I could make the status setter clear status_display, but the object is probably filled from a server response, possibly through the setters and in whatever order the values arrive. A setter that wipes its neighbour could then lose a label that has just been set. The labels for each code are not known here either, so I cannot derive one from the other. That sentence in the header remains true, and I leave it standing.

How the object is filled also affects the names. Some mapping libraries treat every method beginning with get or is as a property and would write it out when they serialise the bean. A method called isReplied could therefore put an extra value into stored or transmitted data. With hasReply, replyText and the others the question does not arise, and because the answers are computed on each call, no new instance field exists that a field-based mapper could pick up. The two constants are static, and such mappers normally skip statics. I note the naming reason in the header, since the next person might otherwise rename these methods to match the getters.

hasReply looks at the status alone. I considered requiring a non-empty resolution too, but an answered entry with no text is still answered, and the present check on the screen decides by the number only. So for status 2 with a null resolution, hasReply is true and replyText is an empty string. A screen can then open its reply area and leave the text blank, which matches how it treats an empty resolution today.

Take an entry with status 1, resolution "Looking into it" and modified_time "2020-03-04 10:00". Today the bean offers only those three values, and a caller that forgets the status check displays an answer that has not been given. With the new methods hasReply is false, and both replyText and replyTimeText return an empty string. Change the status to 2 and the same entry gives "Looking into it" and "2020-03-04 10:00". In both cases the stored fields are untouched, because none of the new methods writes anything.

For the tag, take a get_feedback_tp_display of "Bug". A caller has to build "#Bug" itself today, and if the field is still null a bare concatenation gives "#null". tagText returns "#Bug" in the first case and an empty string in the second. I do not fall back to the feedback_tp number when the display string is missing, since "#3" would mean nothing to a reader and the screen shows nothing in that case now.

The emptiness test needs a small helper, because hasContent, replyText, replyTimeText and tagText all use it. Android's TextUtils would do the job, but it would give a pure data class a dependency on the platform and make it awkward to exercise in a plain JVM test, where the framework methods are usually stubs. A private static isEmpty that checks for null and zero length applies the same rule in one line. Like the platform method, it does not trim, so a resolution of a single space still counts as text.

The header has to change along with the code, because its claim of no logic stops being true. I reword it to say that the getters and setters pass values through untouched and that the derived answers sit on top of them. The calling screen needs no change to go on working. It can move to the new methods later, and whoever does that should check that its reply lines already run only under the status check, which is probably the case.

A test should pin down the boundaries. A new bean has status 0 and null strings, so hasContent and hasReply are false and the three text methods return empty strings, never null. Statuses 1 and 3 must not count as replied while 2 does. An unanswered entry with both resolution and modified_time filled must give empty reply values, and an answered one without a resolution must still report a reply. Last, filling the status after the resolution must give the same result as the other order, since the answers are worked out at the time of the call.

@@ -1,12 +1,25 @@
 /*
- * Holds the details of one feedback entry as plain fields, each with a getter and setter and no
- * logic, so every value keeps its Java default (null for strings, 0 for ints) until a setter fills
- * it. Coded values sit beside their display strings: feedback_tp with get_feedback_tp_display, and
- * status with status_display. Nothing here keeps each pair in step.
+ * Holds the details of one feedback entry as plain fields, each with a getter and setter that pass
+ * the value through untouched, so every value keeps its Java default (null for strings, 0 for ints)
+ * until a setter fills it. Coded values sit beside their display strings: feedback_tp with
+ * get_feedback_tp_display, and status with status_display. Nothing here keeps each pair in step.
+ *
+ * On top of the fields, hasContent, hasReply, replyText, replyTimeText and tagText say what the
+ * entry means to a reader. They are worked out from the fields on every call, never stored, and
+ * their names avoid get and is so that a bean mapper does not take them for properties.
  */
 package com.melrevex.fxvip.bean;
 
 public class FeedBackDetailBean {
+
+    /**
+     * The status at which an entry counts as answered. Under any other status, resolution and
+     * modified_time may be filled but are not a reply.
+     */
+    private static final int STATUS_REPLIED = 2;
+
+    /** Leads the category in tagText. */
+    private static final String TAG_PREFIX = "#";
 
     private String yantu_logo;
     private int status;
@@ -46,6 +59,18 @@
     }
 
     /**
+     * Returns the category as the tag shown with the entry, "#" followed by
+     * get_feedback_tp_display, or an empty string when there is no display string. The bare
+     * feedback_tp code is never shown in its place.
+     */
+    public String tagText() {
+        if (isEmpty(get_feedback_tp_display)) {
+            return "";
+        }
+        return TAG_PREFIX + get_feedback_tp_display;
+    }
+
+    /**
      * The field name itself begins with get, which is why its accessors read
      * getGet_feedback_tp_display and setGet_feedback_tp_display.
      */
@@ -72,6 +97,14 @@
         this.status = status;
     }
 
+    /**
+     * Says whether the entry has been answered. Only status decides: an answered entry may still
+     * carry an empty resolution.
+     */
+    public boolean hasReply() {
+        return status == STATUS_REPLIED;
+    }
+
     public String getYantu_name() {
         return yantu_name;
     }
@@ -88,12 +121,34 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the reply to show, or an empty string while the entry is unanswered or when the
+     * answer came without a resolution.
+     */
+    public String replyText() {
+        if (!hasReply() || isEmpty(resolution)) {
+            return "";
+        }
+        return resolution;
+    }
+
     public String getModified_time() {
         return modified_time;
     }
 
     public void setModified_time(String modified_time) {
         this.modified_time = modified_time;
+    }
+
+    /**
+     * Returns the time of the reply, taken from modified_time. An unanswered entry can have a
+     * modified_time too, which is no reply time, so it gives an empty string.
+     */
+    public String replyTimeText() {
+        if (!hasReply() || isEmpty(modified_time)) {
+            return "";
+        }
+        return modified_time;
     }
 
     public String getStatus_display() {
@@ -112,6 +167,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Says whether this is a real entry. One without a uuid is an empty shell with nothing to show.
+     */
+    public boolean hasContent() {
+        return !isEmpty(uuid);
+    }
+
     private String suggestion;
 
     public String getSuggestion() {
@@ -121,4 +183,8 @@
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
